The Logcat capture promises to give up once the output has been silent for more than two seconds, but it only checks this after another line has arrived. If logcat stalls without exiting, the capture waits with it, possibly forever, and the crash collection that asked for the log is stuck too.

Please make the two-second limit hold while nothing is arriving. The caller should then get the text read before the pause, or an empty string if there was none. A line that turns up after the pause is no longer part of the result. Real read failures should still give null.

The loop in getSystemLogCat calls reader.readLine() and only then takes nowTime and compares it with lastTime. The 2000L test can therefore run only when a line has already come in. readLine blocks with no limit of its own, so the one situation the test is meant for, a logcat process that stops writing but does not exit, is exactly the one in which it is never reached. The header says that reading stops after a pause of more than two seconds between lines, and that is true only if the pause eventually ends.

Take a logcat that prints "a" and "b" and then hangs. Under the present lines the third readLine never returns, the finally block never runs, the process is never destroyed and the caller never gets an answer. If the process instead prints "c" five seconds after "b", the present code appends "c", sees a gap of about 5000 ms, breaks and returns "a\nb\nc\n". The limit costs five seconds there, not two.

This matters because the method serves crash collection. The environment collector asks for 20000 characters with no filter, and a report that loses some log lines is far more useful than one that is never finished because a helper command is stuck.

The blocked read has to be ended from outside the reading thread. I considered polling reader.ready() before each readLine, which needs no second thread. But ready() only says that some characters are there, not a whole line. Output through a pipe can easily stop in the middle of a line, and readLine would then block just as it does now. Moving the whole read to a worker and letting the caller wait for it would work as well, but the caller would then have to deal with its own interruption, and the buffer would have to be shared between threads.

So I keep the reading and trimming where they are and add a small watchdog thread that holds the process and the time of the last line. When MAX_PAUSE_MS goes by without a new line, it marks itself expired and destroys the process. That closes the writing end of the pipe, and the pending read returns. With the hanging example the result becomes "a\nb\n" roughly two seconds after "b". With the late "c" it is also "a\nb\n", which is a visible difference and the one the task asks for. If nothing comes at all in the first two seconds, the result is an empty string, because the clock starts when the watchdog is created, right after exec.

How the blocked read ends is not uniform. It may see a plain end of output, or it may throw an IOException because destroy can close the stream under it. In the second case the outer catch would turn a perfectly usable partial log into null. The watchdog's readLine therefore treats an IOException as the end of the output if the watchdog has expired, and rethrows it otherwise. A genuine read error before the limit still reaches the existing catch and still yields null. If the stall falls in the middle of a line and the read ends normally, the fragment is returned as a last line, which I find acceptable in a log.

The locking needs some care. The monitor must not be held while reader.readLine() blocks, or the watchdog could never look at the time. In the watchdog's readLine only the update of mLastTime and the check of mExpired take the lock, and in run destroy is called after the lock is released. Expiry and finish are decided under the same lock, so once finish has won, the watchdog does not touch the process. If expiry wins just before the finally block, destroy is called twice, which should be harmless.

The finally block has to tell the watchdog that the work is over, otherwise the thread would linger for up to two seconds after every normal capture. finish notifies it, so it leaves at once. The reference can be null when exec itself fails, hence the check. I also make the thread a daemon so that it never keeps a virtual machine alive on its own account.

For the time itself I use System.nanoTime rather than System.currentTimeMillis. The present comparison depends on the wall clock, so a clock set forward by more than two seconds during the capture ends it early. An elapsed-time source has no such trouble. The limit is now met when 2000 whole milliseconds have gone by, not strictly more than that, and I word the header to match.

A test can put a stand-in executable called logcat on the search path. It should print two lines and then sleep for a long time, and the test should expect both lines back well before the sleep is over. If that executable is a shell script, it has to use exec for the sleep, because a child process would otherwise keep the pipe open after the script is destroyed. Further cases worth pinning are silence from the start giving an empty string, a late third line being left out, and a quick normal exit returning all its lines without waiting for the limit.

@@ -1,7 +1,8 @@
 /*
  * Captures the device's buffered logcat output by running the logcat command, optionally filtered
  * by one tag spec, and returns at most the last length characters. Reading stops at the end of the
- * output or after a pause of more than two seconds between lines.
+ * output or as soon as no new line has arrived for two seconds, even if logcat itself hangs; the
+ * text read before such a pause is returned.
  */
 package com.iflytek.crashcollect.storage2;
 
@@ -11,6 +12,7 @@
 import com.iflytek.inputmethod.smartengine.FileUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -18,6 +20,9 @@
  * utils 类，主要负责采集Logcat
  */
 public class LogcatUtils {
+    /** 等待新的一行的最长时间，单位ms */
+    private static final long MAX_PAUSE_MS = 2000L;
+
 	/**
 	 * 采集Logcat
 	 * @param length
@@ -43,16 +48,17 @@
             InputStream inStream = null;
             BufferedReader reader = null;
             Process process = null;
+            PauseWatchdog watchdog = null;
             try {
                 process = Runtime.getRuntime().exec(runLogCat);
+                watchdog = new PauseWatchdog(process);
+                watchdog.start();
                 inStream = process.getInputStream();
                 reader = new BufferedReader(new InputStreamReader(inStream));
 
                 StringBuilder log = new StringBuilder();
                 String line;
-                long lastTime = System.currentTimeMillis();
-                while ((line = reader.readLine()) != null) {
-                    long nowTime = System.currentTimeMillis();
+                while ((line = watchdog.readLine(reader)) != null) {
                     log.append(line);
                     log.append('\n');
                     // Trims from the front so that only the newest characters remain; for example,
@@ -62,11 +68,6 @@
                     if (offsetLength > 0) {
                         log.delete(0, offsetLength);
                     }
-                    // 两次读取的间隔超过2000ms时停止读取
-                    if (nowTime - lastTime > 2000L) {
-                        break;
-                    }
-                    lastTime = nowTime;
                 }
                 resultStr = log.toString();
 
@@ -74,6 +75,9 @@
                 // Any failure leaves resultStr null, and that is what the caller gets.
                 if (DebugLog.isEnabled())  DebugLog.logErrorWithException("crashcollector_LogcatUtils", "getSystemLogCat | error", e);
             } finally {
+            	if (watchdog != null) {
+            		watchdog.finish();
+            	}
             	FileUtils.closeQuietly(inStream);
             	FileUtils.closeQuietly(reader);
             	if (process != null) {
@@ -86,4 +90,67 @@
         }
         return resultStr;
     }
+
+    /**
+     * 监视logcat的输出，停顿达到MAX_PAUSE_MS时结束进程，使阻塞中的读取得以返回
+     */
+    private static class PauseWatchdog extends Thread {
+        private final Process mProcess;
+        private long mLastTime = System.nanoTime();
+        private boolean mFinished;
+        private boolean mExpired;
+
+        PauseWatchdog(Process process) {
+            super("LogcatWatchdog");
+            setDaemon(true);
+            mProcess = process;
+        }
+
+        // The lock is not held during the blocking read, so that run can check the time meanwhile.
+        String readLine(BufferedReader reader) throws IOException {
+            try {
+                String line = reader.readLine();
+                synchronized (this) {
+                    mLastTime = System.nanoTime();
+                }
+                return line;
+            } catch (IOException e) {
+                synchronized (this) {
+                    // Destroying the process can break the pending read; that is the end of the
+                    // output and not a failure.
+                    if (mExpired) {
+                        return null;
+                    }
+                }
+                throw e;
+            }
+        }
+
+        synchronized void finish() {
+            mFinished = true;
+            notifyAll();
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                while (!mFinished && !mExpired) {
+                    long remaining = MAX_PAUSE_MS - (System.nanoTime() - mLastTime) / 1000000L;
+                    if (remaining <= 0) {
+                        mExpired = true;
+                    } else {
+                        try {
+                            wait(remaining);
+                        } catch (InterruptedException e) {
+                            // 被中断时重新计算剩余时间，继续等待
+                        }
+                    }
+                }
+                if (mFinished) {
+                    return;
+                }
+            }
+            mProcess.destroy();
+        }
+    }
 }
